Callers of the random generator have no way to find out which algorithm names it accepts. The five names live only inside the name getter and setter, spelled out once in a switch and again in an if/else chain. Code that gets a name from configuration has two poor options: hard-code its own copy of the list, or create a generator and catch the runtime exception from the setter. We want the supported names, and the mapping between names and the ALGORITHM_ ids, exposed without needing an instance or an exception. The existing getter and setter must behave exactly as they do now.

The class publishes five int constants, ALGORITHM_ISAAC through ALGORITHM_RC4RANDOM, with values 0 to 4. The matching names appear twice in private logic. getAlgorithmName reads the engine's algorithm id and maps it through a switch that returns "ISAAC", "MSCRYPTO_API", "PLATFORM", "SECURE_PLATFORM" or "RC4RANDOM". Any other id falls into the default branch, which throws a DecompressException with the text "The Enum value '" + i + "' is invalid."; the catch wraps that in a CryptoRuntimeException. setAlgorithmName does the reverse with a chain of equalsIgnoreCase checks. A null name throws "The Enum string value can't be null." and an unknown name throws "The Enum string value '" + s + "' is invalid.". Both of these are also wrapped.

So the names exist only as literals buried in two methods, and there are two copies that have to agree. Nothing outside the class can ask which names are valid. The program has a provider method, createRandomGenerator(String name), that takes a name from outside. Anything like that, or a configuration screen that offers a choice of generator algorithms, has to keep its own list or probe. Probing means building a generator, which also builds a RandomEngine and applies all the defaults, just to learn whether a string is acceptable. The answer then comes back as a runtime exception. That is a real gap in what the class offers, and the duplication inside the class is its cause.

The fix is to keep one table of names, indexed by algorithm id, and build both the existing methods and the new public lookups on it. I am adding a private static final String array, ALGORITHM_NAMES, placed right after the constants. Its entries follow the constants' order: index 0 is "ISAAC" and index 4 is "RC4RANDOM". The comment above it states that the index must match the ALGORITHM_ constants. That order is the contract the whole approach rests on, so anyone who later adds an algorithm sees it there.

On top of the table sit three static methods. getAlgorithmNames returns a clone of the array, so a caller cannot overwrite the shared table by writing into the result. findAlgorithmId takes a name and returns its id, matching case-insensitively in the same way setAlgorithmName always has. It returns -1 for null or for an unknown name. findAlgorithmName takes an id and returns the name, or null when the id is below 0 or at or past the table length. They are static because none of this depends on an engine. A caller validating configuration should not need an instance at all.

I chose sentinel returns, -1 and null, over exceptions on purpose. These methods are for asking a question, and the throwing behaviour already exists in setAlgorithmName and getAlgorithmName for callers who want it. Throwing from the lookups too would leave the same catch-to-test pattern I am trying to remove. -1 cannot collide with a real id, because the ids start at 0.

The code suggests another path: turn the constants into a Java enum. That would break every caller that passes or stores a plain int through setAlgorithmId and getAlgorithmId, and the constants are public. An array keyed by the existing ints leaves all of that alone. I also considered a static Map from upper-cased name to id. Upper-casing brings locale questions that equalsIgnoreCase does not have. With five entries, a linear scan is simpler and keeps the matching rule exactly what it is today.

getAlgorithmName now calls getAlgorithmId, passes the result to findAlgorithmName, and throws the same DecompressException with the same message when the lookup returns null. It returns the name otherwise. The surrounding try/catch stays, so the caller still gets a CryptoRuntimeException wrapping it. The comment that ids outside 0 to 4 throw stays next to the check and is still true, because the table has exactly five entries. There is no missing-return problem: the try block ends in a return and the catch always throws.

setAlgorithmName keeps its explicit null check first, with the existing message, so a null still produces "The Enum string value can't be null." rather than the unknown-name message. It then calls findAlgorithmId. A negative result throws the unchanged "is invalid" message; otherwise it passes the id to setAlgorithmId. This is the same method the old chain called, so any DecompressException from the engine still travels the same path. One thing changes in form only. The old chain compared s.equalsIgnoreCase(literal), and the new loop compares ALGORITHM_NAMES[i].equalsIgnoreCase(s). equalsIgnoreCase is symmetric, so the results are identical. The comment there about case-insensitive matching and null or unknown names throwing remains accurate.

Here is a concrete trace. setAlgorithmName("rc4random") today fails the first four comparisons, matches the fifth, and calls setAlgorithmId(4). With the table, findAlgorithmId("rc4random") skips indexes 0 to 3, matches at index 4, returns 4, and setAlgorithmId(4) is called, so the result is the same. setAlgorithmName("AES") today runs through all five comparisons and throws "The Enum string value 'AES' is invalid."; now findAlgorithmId returns -1 and the same message is thrown. Called directly, findAlgorithmId("AES") returns -1 and findAlgorithmId("platform") returns 2.

On the getter side, if the engine reports id 7, the old switch hits default and throws "The Enum value '7' is invalid.". The new code gets null from findAlgorithmName(7), because 7 is not below the length of 5, and throws the same text. With id 3 both versions return "SECURE_PLATFORM". A negative id such as -1 used to reach default as well, and now the i < 0 bound covers it with the same message.

Edge cases for the new public methods are few. getAlgorithmNames returns a new five-element array on each call, so changing it leaves later calls unaffected. findAlgorithmName(0) and findAlgorithmName(4) are the boundary hits, and 5 and -1 are the boundary misses. findAlgorithmId(null) returns -1 and does not throw a NullPointerException. An empty string returns -1 because no table entry is empty. Names with surrounding spaces, such as " ISAAC", are not trimmed. That matches the setter's current behaviour, and I am not widening what the setter accepts.

The constructor, setAlgorithmId, the ALGORITHM_ constants and every other method stay as they are. The provider's createRandomGenerator(String name) keeps compiling and behaving the same. It can probably use findAlgorithmId for an early check, but that belongs in its own change.

A test should pin down four things. First, for each constant, findAlgorithmName(ALGORITHM_X) equals the name that getAlgorithmName returns after setAlgorithmId(ALGORITHM_X), and findAlgorithmId of that name in lower case gives back the constant. Second, getAlgorithmNames has length 5, is in id order, and changing the returned array does not change a second call's result. Third, the misses: -1 for null and "AES", and null for ids -1 and 5. Fourth, the message texts that setAlgorithmName throws for null and for an unknown name, wrapped in CryptoRuntimeException, so that the refactor of the existing methods is shown not to have changed what callers see.

@@ -29,6 +29,11 @@
  	 * The algorithm id of RC4RANDOM.
  	 */
 	public static final int ALGORITHM_RC4RANDOM = 4;
+
+	/**
+	 * The algorithm names, indexed by algorithm id; the order must match the ALGORITHM_ constants.
+	 */
+	private static final String[] ALGORITHM_NAMES = { "ISAAC", "MSCRYPTO_API", "PLATFORM", "SECURE_PLATFORM", "RC4RANDOM" };
      
     /**
      * engine is created in the constructor; most methods use it without a null check.
@@ -78,6 +83,25 @@
 		listener = paramEventHandler;
     }
 
+	/**
+	 * Get the names of all algorithms supported by the <code>RandomGenerator</code>, in id order.
+	 * The returned array is a copy.
+	 */
+	public static String[] getAlgorithmNames()
+	{
+		return (String[])ALGORITHM_NAMES.clone();
+	}
+
+	/**
+	 * Get the algorithm name for an id, or null when the id is not one of the ALGORITHM_ constants.
+	 */
+	public static String findAlgorithmName(int i)
+	{
+		if (i < 0 || i >= ALGORITHM_NAMES.length)
+		return null;
+		return ALGORITHM_NAMES[i];
+	}
+
     /**
      * Get the algorithm id of the <code>RandomGenerator</code>.
      */
@@ -94,26 +118,11 @@
 		try
 		{
 			int i = getAlgorithmId();
-			switch (i)
-			{
-		    // Ids outside 0 to 4 throw a CryptoRuntimeException.
-		    default:
+			String s = findAlgorithmName(i);
+			// Ids outside 0 to 4 throw a CryptoRuntimeException.
+			if (s == null)
 			throw new DecompressException("The Enum value '" + i + "' is invalid.");
-		    case 0: // '\0'
-			return "ISAAC";
-
-		    case 1: // '\001'
-			return "MSCRYPTO_API";
-
-		    case 2: // '\002'
-			return "PLATFORM";
-
-		    case 3: // '\003'
-			return "SECURE_PLATFORM";
-
-		    case 4: // '\004'
-			return "RC4RANDOM";
-			}
+			return s;
 		}
 		catch (DecompressException securityerror)
 		{
@@ -134,6 +143,22 @@
 		{
 			throw new CryptoRuntimeException(securityerror);
 		}
+	}
+
+	/**
+	 * Get the algorithm id for a name, matched case-insensitively, or -1 when the name is
+	 * null or unknown.
+	 */
+	public static int findAlgorithmId(String s)
+	{
+		if (s == null)
+		return -1;
+		for (int i = 0; i < ALGORITHM_NAMES.length; i++)
+		{
+			if (ALGORITHM_NAMES[i].equalsIgnoreCase(s))
+			return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -147,22 +172,10 @@
 			// CryptoRuntimeException.
 			if (s == null)
 			throw new DecompressException("The Enum string value can't be null.");
-			if (s.equalsIgnoreCase("ISAAC"))
-			setAlgorithmId(0);
-			else
-			if (s.equalsIgnoreCase("MSCRYPTO_API"))
-			setAlgorithmId(1);
-			else
-			if (s.equalsIgnoreCase("PLATFORM"))
-			setAlgorithmId(2);
-			else
-			if (s.equalsIgnoreCase("SECURE_PLATFORM"))
-			setAlgorithmId(3);
-			else
-			if (s.equalsIgnoreCase("RC4RANDOM"))
-			setAlgorithmId(4);
-			else
+			int i = findAlgorithmId(s);
+			if (i < 0)
 			throw new DecompressException("The Enum string value '" + s + "' is invalid.");
+			setAlgorithmId(i);
 		}
 		catch (DecompressException securityerror)
 		{
